Switching tabs on the data export page can leave the page and its request state out of step. If a tab's load fails, the page goes back to drawing the old tab, but later reloads still ask for the failed tab. That happens after a payment, an email change or a login, so the page can jump to a tab the user never saw load. When tabs are tapped quickly, a slower reply to an earlier tap can overwrite the later one. While a load is pending, two tabs appear selected at once. Tab state should always match what is shown.

The page keeps one parameter map, mPara, and every fetch goes through getData with whatever that map holds. The tab bar is the only thing in this class that changes the map after startup: a tap on a non-current tab puts the tab's v value under "type" and calls getData right away. Everything else that reloads the page calls the same getData with the same map. That includes the pay success and go-to-charge callbacks, the email-modified event and the login event.

When a load fails, the failure paths in getData are the null body, an unsuccessful result, and onError. All three call redrawLastData, which draws exportData again. Its comment says this is so a tapped tab does not stay marked. The bar does go back to the old tab, but nothing puts the old type back into mPara. The screen says tab A while the map says tab B.

Take a concrete case. The loaded data has tab A with current 1 and v "a", and tab B with v "b". The user taps B, so mPara's type becomes "b". The request fails, and the toast and redraw show A again. The user then buys an item on A. paySuccess calls getData, which sends type "b", and the page switches to B after a purchase made on A. The same happens after an email change. Nothing in the current lines can repair this, because the map never learns that the switch failed.

The fix for this part is to undo the switch when its load fails. I want the undo to happen only when a tab tap is actually pending. If a reload caused by payment or email fails, the map already holds what was on screen, and rewriting it would be wrong in a subtle way. The initial type comes from the intent's KeyDataExportType extra, and the server's v value for the current tab may not be spelled the same way. So I keep a boolean, tabSwitchPending. A tap sets it, a successful response clears it, and a failed response clears it and restores the type.

I can find the value to restore without ever reading mPara back. A tap is only possible after a successful load, so exportData is set at that point. Its item_type list has the tab marked current, and I put that tab's v back with the same mPara.put("type", tabItem.v) call the tap listener already uses. This avoids guessing the map's value type. It also matches how the page decides which tab is current. If several entries carry current 1, the last one wins, the same way the type string in showExportData ends up as the last current tab's text. The restore lives in a small method next to redrawLastData, called just before each redraw on the failure paths.

The second problem is ordering. Each tap starts a new request, and nothing stops an older one from finishing later. Suppose the user taps B and then C. If B's response lands after C's, showExportData draws B, while mPara already holds C's v. The page and the map disagree again, this time after a success. A pending flag cannot fix that alone. Whichever response clears it last would decide the state, and that one may be the stale one.

So getData numbers its calls. A field requestSeq is incremented per call, and the subscriber captures its own number. onSuccess returns at once when its number is no longer the latest. onError still calls super.onError first, so the base subscriber's own handling stays as it is, and then returns when stale. With B then C, B's late reply is ignored and C's reply draws the page, which is what the user last asked for. If C fails, the restore still runs, because the tap on C left the flag set. The type goes back to A's v and the old data is redrawn, so a failed C does not leave the page on B.

I considered stopping taps while a request is in flight instead of numbering requests. That makes the bar feel stuck and does nothing for reloads started by payment or email, which can also overlap a tab load. Numbering covers every caller of getData with one check. A stale failure is now silently dropped, with no toast. That seems right, because its message belongs to a request the user has already moved past.

The third problem is purely visual. The listener calls tabView.setSelected(true) on the tapped tab and leaves the previously selected tab alone. Until the response comes back, two tabs are selected and the old one is still bold. The listener already captures viewList, which is never reassigned. It can walk that list and mark only the tapped view as selected and bold, and every other view as unselected and normal. This uses the same setSelected and Typeface.defaultFromStyle calls the drawing loop uses.

Going back to the loaded tab needs care. Today a tap on the tab whose data is current in the loaded data returns immediately. That is right when nothing is pending. But if the user taps B and then taps A before B returns, the early return leaves B marked and B's request in flight. The user cannot get back to A until B resolves. So the early return now applies only when no switch is pending. Tapping A while B is pending marks A, sends A's v, and makes A the newest request, so B's reply is dropped.

A few other comments become false and need updating: the class header, the getData and buildContentView comments, and the comment inside the tap listener. The class header says each successful load goes through showExportData. It now needs to say only the newest request's load does. The buildContentView comment should say that a failed tap puts the shown tab's type back. The fields get short comments explaining what they track.

Some things stay as they are. The pay dialog still receives the current tab's text through BuyClickHandler. The success callbacks still call getData and dismiss the dialog. redrawLastData and openEmailModify behave as before. The first fetch from buildContentView and the login-driven fetch go through the numbered getData like any other. Since no tab tap can be pending then, a failure there leaves mPara untouched.

A test should pin down three cases. First, after a tap on B whose response fails, the next getData sends type equal to A's v and the bar shows only A selected. Second, with taps on B then C and B's response delivered after C's, the page shows C's data and exportData is C's. Third, tapping the current tab A while B is pending sends A's v and drops B's later reply. It is also worth checking that a failed reload with no tap pending leaves the type from KeyDataExportType unchanged.

@@ -3,8 +3,9 @@
  * info, type tabs and a list of paid items, and leads the user through email setup and payment.
  * buildContentView fills mPara from the intent and either sends the user to login or fetches data.
  * getData runs again after a tab tap, a payment result, an email change event or a login event.
- * Each successful load goes through showExportData, which stores the result in exportData and
- * redraws the page. tipsDialog is shared with the helper listener classes, which set it, read the
+ * Each successful load of the newest request goes through showExportData, which stores the result
+ * in exportData and redraws the page; a failed tab switch puts the shown tab's type back into mPara.
+ * tipsDialog is shared with the helper listener classes, which set it, read the
  * selected date from it and dismiss it.
  */
 package com.dalberix.dxw.stock.dataservice;
@@ -86,6 +87,18 @@
      * Stays empty unless the intent carries KeyDataExportType.
      */
     private String exportType = "";
+
+    /**
+     * Counts getData calls; a response is applied only while its own number is still the latest,
+     * so a slower reply to an earlier request can not overwrite the page drawn for a later one.
+     */
+    private int requestSeq;
+
+    /**
+     * True from a tab tap until a response to the newest request arrives. While it is set, mPara
+     * carries the tapped tab's type rather than the type of the data on screen.
+     */
+    private boolean tabSwitchPending;
     /**
      * Kept in a field so the pay callbacks and onDestroy can dismiss it; each showPayDialog3 call
      * replaces it.
@@ -111,7 +124,8 @@
             }
         });
 
-        // mPara is reused by every later getData call, and tab taps change its type entry.
+        // mPara is reused by every later getData call. Tab taps change its type entry, and a tap
+        // whose load fails puts back the type of the tab that is still on screen.
         mergePara(getTransMapFromIntent());
 
         if (getIntent() != null && getIntent().hasExtra("KeyDataExportType")) {
@@ -153,10 +167,33 @@
     }
 
     /**
-     * Fetches with the current mPara; only a successful result reaches showExportData, so every
-     * failure leaves exportData unchanged.
+     * Undoes a pending tab switch after its load fails: the type entry of mPara goes back to the v
+     * value of the tab marked current in the last loaded data, so later reloads (after a payment,
+     * an email change or a login) fetch the tab that is actually shown. Without a pending switch
+     * mPara is left as it is.
+     */
+    private void revertTabSwitch() {
+        if (!tabSwitchPending) {
+            return;
+        }
+        tabSwitchPending = false;
+        if (exportData == null || exportData.item_type == null) {
+            return;
+        }
+        for (int i = 0; i < exportData.item_type.size(); i++) {
+            TabItem tabItem = exportData.item_type.get(i);
+            if (tabItem.current == 1) {
+                mPara.put("type", tabItem.v);
+            }
+        }
+    }
+
+    /**
+     * Fetches with the current mPara; only a successful result of the newest request reaches
+     * showExportData, so every failure and every superseded response leaves exportData unchanged.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         HttpHelper.getInstance().getExportData(mPara, new BaseSubscriber<ResBean<DataExportData>>(DataExportServiceActivity.this, false) {
             @Override
             public void onStart() {
@@ -165,18 +202,27 @@
 
             @Override
             public void onSuccess(ResBean<DataExportData> dataExportDataResBean) {
-
-                // A null body and a failed result both toast. The page is redrawn from the last
-                // loaded data, so a tapped tab does not stay marked.
+                // A response to an older request is dropped; the newest request decides what the
+                // page shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A null body and a failed result both toast. A pending tab switch is undone and
+                // the page is redrawn from the last loaded data, so a tapped tab does not stay
+                // marked.
                 if (dataExportDataResBean == null) {
                     showBlankToast("请求失败");
+                    revertTabSwitch();
                     redrawLastData();
                 } else {
                     if (!dataExportDataResBean.isSuccess()) {
                         String msg = dataExportDataResBean.getMsg();
                         showBlankToast(msg);
+                        revertTabSwitch();
                         redrawLastData();
                     } else {
+                        tabSwitchPending = false;
                         showExportData(dataExportDataResBean.getData());
                     }
                 }
@@ -185,7 +231,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A request that fails outright also redraws the last loaded data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A request that fails outright also undoes a pending tab switch and redraws the
+                // last loaded data.
+                revertTabSwitch();
                 redrawLastData();
             }
         });
@@ -264,11 +315,18 @@
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the current tab does nothing. Another tab is marked selected at
-                        // once and its v value is sent as the new type, until the response redraws
-                        // the bar.
-                        if(tabItem.current == 1) return;
-                        tabView.setSelected(true);
+                        // Tapping the current tab does nothing unless another tab's load is still
+                        // pending; then it switches back. The tapped tab becomes the only one
+                        // marked selected and bold, and its v value is sent as the new type,
+                        // until the response redraws the bar.
+                        if(tabItem.current == 1 && !tabSwitchPending) return;
+                        for (int j = 0; j < viewList.size(); j++) {
+                            TextView view = viewList.get(j);
+                            boolean tapped = view == tabView;
+                            view.setSelected(tapped);
+                            view.setTypeface(Typeface.defaultFromStyle(tapped ? Typeface.BOLD : Typeface.NORMAL));
+                        }
+                        tabSwitchPending = true;
                         mPara.put("type", tabItem.v);
                         getData();
                     }
